The job tests check each screen on its own, but several joins between screens are never followed. Nothing checks that a favourites tile opens the favourite key screen for the right index. Nothing checks that a key ticked on a category screen later appears under Favourites. The "from" mode passed on by the home buttons and the grid is never verified. Two paths are also untested: emptying one favourite while others remain, and pressing back from the favourites grid. The suite should cover these paths so that a broken hand-off between screens fails a test.

Each test in this class opens one screen from a hand-built intent and checks what that screen shows. The home jobs go a step further: they click a button and open the started intent. That leaves the hand-offs between screens mostly unchecked. `shortcutsOpensGridOfAllCategories` opens whatever intent the Shortcuts button starts without reading its "from" extra. `favouritesOpensSavedCategoriesOrToastsWhenNone` does the same. If the button sent "fav" where "all" belongs, the grid could still show 26 tiles from a stale mode and the mistake might go unseen, since only the title text tells the modes apart.

The grid click is tested only in all-categories mode, in `categoryShowsItsKeysWithSavedOnesChecked`. Even there it asserts only the "id" extra, not which screen is started or what mode goes with it. In favourites mode no test ever clicks a tile. `DescFavorite` is always built straight from `screen(DescFavorite.class, "fav", n)`, so a grid that sent the wrong class or the wrong index would pass every test.

The two halves of the favourites job are also tested apart. `descBackSavesCheckedKeysOrRemovesCategory` writes to `FavoriteStore` through the desc screen. The favourites tests read from a store that `saveFavorite` seeds directly. No test shows that keys ticked on a category screen become a favourites tile that leads back to those keys. Since the class header says state written by one step carries into the next step of the same test, this round trip fits the class well.

Two back paths are missing. `favouriteBackKeepsCheckedKeysThenGoesHomeWhenNoneLeft` covers emptying the last favourite, which goes home. It never empties one favourite while another stays. In that case the emptied title should leave the cat list, the other title should keep its keys, and back should return to the favourites grid with "from" set to "fav". `indexBackOpensHome` covers only mode "all". The favourites grid's back press is never exercised.

There is also a smaller gap on the desc screen. Back with nothing ticked on a category that was never saved should leave the store empty. Today that case only appears after a category had keys and lost them.

I want the grid handling to read the same way everywhere before I add more tests. Today each test repeats `(GridView) index.findViewById(R.id.index_grid)` and `text(grid.getAdapter().getView(p, null, grid), R.id.item_txt)`. I plan three small helpers beside the existing `row` and `text`. `grid(screen)` finds the grid. `tile(screen, position)` reads a tile's label. `clickTile(screen, position)` performs the item click and returns the next started intent. A fourth helper, `rowCount`, gives a desc list's size with the header left out. This follows the same rule `row` already encodes, that adapter position 0 is the header. Using these helpers in the existing grid tests changes no assertion, only how the views are reached.

An alternative would be a general "walk" helper that chains screens on its own. I prefer small helpers that each do one visible step. Every test then still shows, in order, which screen it opens and what it checks. That matches how `click` and `assertOpened` are already used.

The existing tests become stricter in a few places. The Shortcuts test also asserts "all" on the started intent. It also checks that tiles 3 and 5 read "Excel" and "Word". Both follow from the other tests: position 3 passes id 3 and opens Excel, and desc id 5 is Word. The Favourites test asserts "fav" on the intent. It also checks tile 0 as well as tile 1, since Word was saved first. The category test asserts that the grid starts `DescScreen` with "from" equal to "all". It still checks id 3 as before. Nothing is loosened.

The round trip goes like this. It opens category 3 (Excel) in mode "all" and ticks row 2, then row 0. By the click-order rule shown in the existing desc test, where [3] then [3, 1] then [1] saves [1], back saves [2, 0]. Right after back I call `assertOpened(desc, IndexScreen.class, "all")`. That also consumes the started intent. The started-activity queue is probably shared across shadows in this Robolectric version. If that intent stayed queued, the next `click(home, R.id.home_ll_fav)` could hand it back instead of the favourites intent. After that, the favourites grid should have exactly one tile, "Excel". Clicking it should start `DescFavorite` with id 0. That screen should show two rows in saved order, so row 0 is key 2, whose description is "AutoSum", as the category test already pins. Both rows should be checked.

For the partial-empty favourites case, I save "Paint" with [0] and "Word" with [3]. I open favourite index 1, which is Word, and untick its only row. Today nothing pins what happens. With the new test, `getCatList()` must equal ["Paint"], `savedKeys("Paint")` must stay [0], and the started intent must be `IndexScreen` with "fav". This is the counterpart of the existing case where no favourite is left and back goes to `HomeScreen` with no "from".

For the favourites grid back test, I seed one favourite so the grid has something to show. I open `IndexScreen` with "fav" and press back. I expect `HomeScreen` with no "from" extra, the same as the all-categories case, and the grid itself finishing.

For the nothing-ticked desc case, I open category 5 in mode "all" and press back without clicking. The cat list should stay empty and the screen should return to the index with "all". This pins that saving nothing on an unsaved category neither leaves an empty entry behind nor fails.

Some details I keep consistent with the file. Tests that touch `FavoriteStore` declare `throws Exception`, as the others do. I keep the existing count assertions such as `assertEquals(5, ...)` as they stand, so their header comments stay true. The key-check test and the home-button setup stay untouched. The home jobs keep clicking through `createClickListener()`. `GridView` remains imported, since the new helper uses it. No new imports are needed: `Intent`, `Activity`, `ListView` and `shadowOf` are already there.

@@ -107,6 +107,27 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	static GridView grid(Activity screen) {
+		return (GridView) screen.findViewById(R.id.index_grid);
+	}
+
+	/** Label of the tile at position on an index screen's grid. */
+	static String tile(Activity screen, int position) {
+		GridView grid = grid(screen);
+		return text(grid.getAdapter().getView(position, null, grid), R.id.item_txt);
+	}
+
+	/** Clicks the tile at position and returns the intent the index screen starts. */
+	static Intent clickTile(Activity screen, int position) {
+		grid(screen).performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Rows of a desc screen's list, leaving out the header at position 0. */
+	static int rowCount(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.desc_list)).getAdapter().getCount() - 1;
+	}
+
 	static void assertOpened(Activity from, Class<?> screen, String fromExtra) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -143,12 +164,16 @@
 		HomeScreen home = home();
 		Intent next = click(home, R.id.home_ll_short);
 		assertTrue(home.isFinishing());
+		// The button asks for all-categories mode.
+		assertEquals("all", next.getStringExtra("from"));
 		IndexScreen index = open(IndexScreen.class, next);
-		GridView grid = (GridView) index.findViewById(R.id.index_grid);
 		assertEquals("Shortcuts", text(index, R.id.txt_title));
 		// There are 26 categories, and the last one, at position 25, is ASCII.
-		assertEquals(26, grid.getAdapter().getCount());
-		assertEquals("ASCII", text(grid.getAdapter().getView(25, null, grid), R.id.item_txt));
+		assertEquals(26, grid(index).getAdapter().getCount());
+		assertEquals("ASCII", tile(index, 25));
+		// Tiles sit at their category index, so categories 3 and 5 are Excel and Word.
+		assertEquals("Excel", tile(index, 3));
+		assertEquals("Word", tile(index, 5));
 	}
 
 	@Test
@@ -160,12 +185,15 @@
 
 		saveFavorite("Word", 0);
 		saveFavorite("Chat", 1);
-		IndexScreen index = open(IndexScreen.class, click(home, R.id.home_ll_fav));
-		GridView grid = (GridView) index.findViewById(R.id.index_grid);
+		Intent next = click(home, R.id.home_ll_fav);
+		// The button asks for favorites mode.
+		assertEquals("fav", next.getStringExtra("from"));
+		IndexScreen index = open(IndexScreen.class, next);
 		assertEquals("Favourites", text(index, R.id.txt_title));
-		assertEquals(2, grid.getAdapter().getCount());
-		// Tiles follow save order, so Chat, saved second, is at position 1.
-		assertEquals("Chat", text(grid.getAdapter().getView(1, null, grid), R.id.item_txt));
+		assertEquals(2, grid(index).getAdapter().getCount());
+		// Tiles follow save order, so Word, saved first, is at position 0 and Chat at position 1.
+		assertEquals("Word", tile(index, 0));
+		assertEquals("Chat", tile(index, 1));
 	}
 
 	static void assertStoreLink(int button, String url) {
@@ -196,10 +224,11 @@
 	public void categoryShowsItsKeysWithSavedOnesChecked() throws Exception {
 		saveFavorite("Excel", 2);
 		IndexScreen index = open(IndexScreen.class, screen(IndexScreen.class, "all", 0));
-		GridView grid = (GridView) index.findViewById(R.id.index_grid);
-		// Position 3 is Excel, and its index is passed on as the "id" extra.
-		grid.performItemClick(null, 3, 3);
-		Intent next = shadowOf(index).getNextStartedActivity();
+		// Position 3 is Excel, and its index is passed on as the "id" extra to the category
+		// screen, which keeps the all-categories mode.
+		Intent next = clickTile(index, 3);
+		assertEquals(DescScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals("all", next.getStringExtra("from"));
 		assertEquals(3, next.getIntExtra("id", -1));
 
 		DescScreen desc = open(DescScreen.class, next);
@@ -233,6 +262,43 @@
 		desc.onBackPressed();
 		assertEquals(Arrays.asList("Chat"), new FavoriteStore(desc).getCatList());
 		assertEquals(Arrays.asList(0), savedKeys("Chat"));
+	}
+
+	@Test
+	public void descBackWithNothingCheckedSavesNothing() throws Exception {
+		// Word was never saved and no box is clicked, so back leaves the store empty.
+		DescScreen desc = open(DescScreen.class, screen(DescScreen.class, "all", 5));
+		desc.onBackPressed();
+		assertTrue(new FavoriteStore(desc).getCatList().isEmpty());
+		assertOpened(desc, IndexScreen.class, "all");
+	}
+
+	@Test
+	public void keysCheckedInACategoryShowUpUnderFavourites() throws Exception {
+		// Category 3 is Excel. Checking row 2 then row 0 saves the keys in click order.
+		DescScreen desc = open(DescScreen.class, screen(DescScreen.class, "all", 3));
+		check(row(desc, 2)).performClick();
+		check(row(desc, 0)).performClick();
+		desc.onBackPressed();
+		assertEquals(Arrays.asList(2, 0), savedKeys("Excel"));
+		// Taking the started intent here keeps it from being read as the home click's result.
+		assertOpened(desc, IndexScreen.class, "all");
+
+		HomeScreen home = home();
+		IndexScreen index = open(IndexScreen.class, click(home, R.id.home_ll_fav));
+		assertEquals(1, grid(index).getAdapter().getCount());
+		assertEquals("Excel", tile(index, 0));
+
+		// The tile opens the favorite screen at favorite index 0.
+		Intent next = clickTile(index, 0);
+		assertEquals(DescFavorite.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("id", -1));
+		DescFavorite fav = open(DescFavorite.class, next);
+		assertEquals("Excel", text(fav, R.id.txt_title));
+		// Rows follow the saved order [2, 0], so key 2, AutoSum, comes first.
+		assertEquals(2, rowCount(fav));
+		assertEquals("AutoSum", text(row(fav, 0), R.id.item_desc));
+		assertTrue(check(row(fav, 0)).isChecked() && check(row(fav, 1)).isChecked());
 	}
 
 	@Test
@@ -269,8 +335,31 @@
 	}
 
 	@Test
+	public void favouriteBackRemovesEmptiedCategoryAndStaysOnGridWhileOthersRemain() throws Exception {
+		saveFavorite("Paint", 0);
+		saveFavorite("Word", 3);
+		// Favorite index 1 is Word. Unchecking its only key empties it, but Paint is still saved,
+		// so back returns to the favorites grid rather than HomeScreen.
+		DescFavorite fav = open(DescFavorite.class, screen(DescFavorite.class, "fav", 1));
+		check(row(fav, 0)).performClick();
+		fav.onBackPressed();
+		assertEquals(Arrays.asList("Paint"), new FavoriteStore(fav).getCatList());
+		assertEquals(Arrays.asList(0), savedKeys("Paint"));
+		assertOpened(fav, IndexScreen.class, "fav");
+	}
+
+	@Test
 	public void indexBackOpensHome() {
 		IndexScreen index = open(IndexScreen.class, screen(IndexScreen.class, "all", 0));
+		index.onBackPressed();
+		assertOpened(index, HomeScreen.class, null);
+	}
+
+	@Test
+	public void indexBackFromFavouritesOpensHome() throws Exception {
+		// One favorite is saved so the favorites grid has a tile to show.
+		saveFavorite("Word", 1);
+		IndexScreen index = open(IndexScreen.class, screen(IndexScreen.class, "fav", 0));
 		index.onBackPressed();
 		assertOpened(index, HomeScreen.class, null);
 	}
